When an episode has several sponsors, each logo's width limit is a third of a space measured from the left edge of the sponsors label. The label's own width is therefore handed to the logos, and two sponsors are limited as tightly as three. The limit also goes stale when the row is resized after binding. Make the logos that are shown share equally the room between the end of the label and the end padding, with the usual logo spacing before each one. Keep that limit correct when the row's width changes, so that the logos fit.

The width limit for a sponsor logo is worked out in two places. One is the branch for a parent that is already laid out, and the other is the layout listener for a parent that is not. Both take `labelEnd` as `sponsorLabel.x + bottomLayout.x` or its `view.x` equivalent, subtract it from the right edge together with `paddingSide` and two logo spacings, and divide the rest by three.

The name `labelEnd` promises the end of the label, but the expression gives its left edge, and the comment above it says so. The doc comment describes the limit as a third of the space left beside the sponsors label. The code does not deliver that, because the label's own width is counted as free space.

Take a parent at x 0 with a width of 1080, padding 48, spacing 16, and a label at x 48 that is 200 wide. The present lines compute 1080 - 48 - 48 - 32 = 952 and set `maxWidth` to 317. Three logos of that width need 951 pixels plus spacing, yet only 784 pixels lie between the label's right edge at 248 and the padding at 1032. Wide logos can therefore be too large for the row.

The divisor is the second problem. The doc comment says the function serves several sponsors, which includes two, but the limit is always `logoSpace / 3`. With two sponsors, a third of the space is reserved for a logo that does not exist, so the pair is held smaller than the row requires.

The third problem is time. The listener removes itself on its first call, and the branch for a laid-out parent registers no listener at all. If the row becomes narrower or wider later without a new binding, for instance in a resizable window, `maxWidth` keeps the value from the old width.

I want a single helper, `updateSponsorLogoMaxWidth`, to hold the arithmetic for both paths, since two copies of a corrected formula could drift apart. The parent's x cancels out when the label's position is subtracted from the right edge, so the helper works in the parent's own coordinates. The label's end is `sponsorLabel.x + sponsorLabel.width`, and the right limit is `bottomLayout.width - paddingSide`. This relies on the label being a direct child of the parent, which the present use of `sponsorLabel.x` assumes as well.

The space is divided by the number of logos that are shown, which is `items.size` capped at three, because there are three indexed adapters. Without the cap, a list of five sponsors would shrink three visible logos to a fifth each. The present code subtracts two spacings, which covers only the gaps between three logos. Once the label's real end is the starting point, the gap between the label and the first logo matters too, so I subtract one spacing per logo.

With the same example values, three sponsors give 1080 - 48 - 248 - 48 = 736, and 736 / 3 truncates to 245. Three logos of 245 and three spacings take 783 of the 784 available pixels. Two sponsors give 1080 - 48 - 248 - 32 = 752, so each may be 376 wide where it gets 317 today. If the row with three sponsors then shrinks to 720, the limit becomes 720 - 48 - 248 - 48 = 376 divided by 3, which is 125. The present lines leave it at 317.

Subtracting the real label width makes a negative result easier to reach. A row of 300 with the same label and three sponsors gives -44 for the space. A negative `maxWidth` has no useful meaning, so I clamp the limit to 0. In such a row no room is left for logos anyway, and a limit of zero is at least a defined value.

For resizing, the listener has to stay registered instead of removing itself. That brings a hazard, because `requestLayout` leads to another layout pass, which may call the listener again. I therefore remember the parent width the limit was last computed for and return early when it is unchanged. Each binding computes the limit at most once per distinct consecutive width, so the listener cannot feed itself, even if the label's width happens to react to the size of the logos. The remembered width starts as null, so a binding that waits for a pending layout is still handled when the parent keeps its old width.

A listener that stays must not pile up across bindings. I keep the current one as a keyed tag on the `ImageView` and remove it from the parent before the next is added. `R.id.info_sponsors_label` serves as the key: it is already in use here, it satisfies the requirement that tag keys be resource ids, and it avoids a new resource. I should still check that nothing else tags these views with the same key. A static map from views to listeners is the other option, but the listener holds the view, so even weak keys would not let the entries go.

The branch that hides the view must drop its listener too. Otherwise a logo that is no longer shown would keep recomputing a limit for an old sponsor count. The helper that swaps listeners accepts null for this purpose, and it casts the parent with `as?`, so hiding a view without a parent remains harmless.

One limitation remains on purpose. If only the label's text changes while the parent keeps its width, the limit is not refreshed until the next binding. Reacting to every layout would cover that case, but it would bring back the risk of a loop. The label text is probably fixed for this screen, so I accept the limitation. The sum also still assumes that the label sits to the left of the logos, as the present one does, so a right-to-left arrangement is not addressed.

Tests should use a parent with a known width, a label with a known x and width, and three `ImageView`s. They should pin down 245 for three sponsors and 376 for two with the values above, and the same 245 for a list of five. They should also check that a parent resized to 720 yields 125, that a row too narrow for any logo yields 0, and that binding before the first layout gives the same limit as binding after it. A last case should bind repeatedly, then hide the view and resize the parent, and confirm that `maxWidth` no longer changes.

@@ -3,8 +3,9 @@
  * layout in a DefaultRecyclerViewAdapterModel and pass the list to setOrUpdateAdapter along with a
  * factory for the adapter. The text adapters build spans to colour or embolden parts of departure
  * messages, descriptions and subtitles. Sponsor logos go either into a RecyclerView with an offset
- * decoration or into up to three ImageViews, whose max width comes from the parent's measured
- * layout. Logos load through Glide, and an exception thrown while building the request is logged
+ * decoration or into up to three ImageViews, which share the width left beside the sponsors label
+ * in the parent's measured layout and are sized again whenever the parent's width changes.
+ * Logos load through Glide, and an exception thrown while building the request is logged
  * through the Hilt entry point's logger instead of being rethrown.
  */
 package tv.tou.android.emisode.databinding
@@ -49,6 +50,9 @@
 import tv.tou.android.shared.views.databinding.BindingAdaptersEntryPoint
 import com.bumptech.glide.Glide as GlideApp
 
+// sponsorFirst, sponsorSecond and sponsorThird show one logo each; further sponsors take no width.
+private const val MAX_SPONSOR_LOGO_COUNT = 3
+
 @BindingAdapter("episodeItems")
 fun bindEpisodes(recyclerView: RecyclerView, items: List<TouTvViewModelBase>) {
     // Block info, season selector, complement switch and suggestions each get their own layout;
@@ -288,8 +292,9 @@
 }
 
 /**
- * Shows the sponsor at [index] when there are several sponsors, limiting the logo width to a third
- * of the space left beside the sponsors label once the parent layout is measured.
+ * Shows the sponsor at [index] when there are several sponsors. The logos shown share equally the
+ * space left between the sponsors label and the parent's end padding, and the limit follows the
+ * parent's width for as long as the logo is shown.
  */
 private fun bindSponsorImageViewWithIndex(
     imageView: ImageView,
@@ -302,27 +307,17 @@
         // The cast assumes the ImageView's parent is a View, and the sponsor label is looked up
         // inside that parent.
         val bottomLayout = imageView.parent as View
+        val logoCount = items.size.coerceAtMost(MAX_SPONSOR_LOGO_COUNT)
+        var sizedForWidth: Int? = null
         // Positions and width are only meaningful after a completed layout; otherwise the
         // computation waits for the parent's next layout pass.
         if (ViewCompat.isLaidOut(bottomLayout) && !bottomLayout.isLayoutRequested) {
-            val resources = bottomLayout.context.resources
-            val paddingSide = resources.getDimensionPixelSize(R.dimen.emisode_info_layout_padding)
-            val sponsorLogoSpacing =
-                resources.getDimensionPixelSize(R.dimen.emisode_info_sponsor_logo_spacing)
-            // The non-null assertion throws if the parent has no view with info_sponsors_label.
-            val sponsorLabel: TextView = bottomLayout.findViewById<TextView>(R.id.info_sponsors_label)!!
-            // labelEnd is the label's x plus the parent's x, its left position offset by the
-            // parent, not its right edge.
-            val labelEnd = sponsorLabel.x + bottomLayout.x
-            val rightEdge = bottomLayout.x + bottomLayout.width
-            // Two logo spacings are subtracted and the rest is split in three. Parent x 0, width
-            // 1080, padding 48, label x 48 and spacing 16 give 1080 - 48 - 48 - 32 = 952, and 952
-            // / 3 truncates to 317.
-            val logoSpace = rightEdge - paddingSide - labelEnd - sponsorLogoSpacing * 2
-            imageView.maxWidth = (logoSpace / 3).toInt()
-            imageView.requestLayout()
-        } else {
-            bottomLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            updateSponsorLogoMaxWidth(imageView, bottomLayout, logoCount)
+            sizedForWidth = bottomLayout.width
+        }
+        replaceSponsorLogoWidthListener(
+            imageView,
+            object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -334,27 +329,52 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so it runs on one layout only. Each
-                    // binding made before layout adds its own listener.
-                    view.removeOnLayoutChangeListener(this)
-                    val resources = view.context.resources
-                    val paddingSide = resources.getDimensionPixelSize(R.dimen.emisode_info_layout_padding)
-                    val sponsorLogoSpacing = resources.getDimensionPixelSize(R.dimen.emisode_info_sponsor_logo_spacing)
-                    val sponsorLabel: TextView = view.findViewById<TextView>(R.id.info_sponsors_label)!!
-                    val labelEnd = sponsorLabel.x + view.x
-                    val rightEdge = view.x + view.width
-                    val logoSpace = rightEdge - paddingSide - labelEnd - sponsorLogoSpacing * 2
-                    imageView.maxWidth = (logoSpace / 3).toInt()
-                    imageView.requestLayout()
+                    // The requestLayout made for a new limit can call this listener again, so a
+                    // parent width that has already been handled is skipped.
+                    if (view.width == sizedForWidth) return
+                    sizedForWidth = view.width
+                    updateSponsorLogoMaxWidth(imageView, view, logoCount)
                 }
-            })
-        }
-        // The logo is bound right away on both paths; in the deferred case its max width arrives
+            }
+        )
+        // The logo is bound right away; when the parent is not laid out yet, its max width arrives
         // later, followed by requestLayout.
         bindSponsorImageView(imageView, items[index])
     } else {
+        replaceSponsorLogoWidthListener(imageView, null)
         imageView.visibility = View.GONE
     }
+}
+
+private fun updateSponsorLogoMaxWidth(imageView: ImageView, bottomLayout: View, logoCount: Int) {
+    val resources = bottomLayout.context.resources
+    val paddingSide = resources.getDimensionPixelSize(R.dimen.emisode_info_layout_padding)
+    val sponsorLogoSpacing =
+        resources.getDimensionPixelSize(R.dimen.emisode_info_sponsor_logo_spacing)
+    // The non-null assertion throws if the parent has no view with info_sponsors_label.
+    val sponsorLabel: TextView = bottomLayout.findViewById<TextView>(R.id.info_sponsors_label)!!
+    val labelEnd = sponsorLabel.x + sponsorLabel.width
+    // One spacing is kept before each logo. Width 1080, padding 48, a label ending at 248, spacing
+    // 16 and three logos give 1080 - 48 - 248 - 48 = 736, and 736 / 3 truncates to 245.
+    val logoSpace = bottomLayout.width - paddingSide - labelEnd - sponsorLogoSpacing * logoCount
+    // A label that fills the row would make the space negative.
+    imageView.maxWidth = (logoSpace / logoCount).toInt().coerceAtLeast(0)
+    imageView.requestLayout()
+}
+
+/**
+ * Registers [listener] on the parent of [imageView] in place of the one from the previous binding,
+ * which is kept as a tag on the view. A null [listener] only removes the previous one.
+ */
+private fun replaceSponsorLogoWidthListener(
+    imageView: ImageView,
+    listener: View.OnLayoutChangeListener?
+) {
+    val bottomLayout = imageView.parent as? View
+    val previous = imageView.getTag(R.id.info_sponsors_label) as? View.OnLayoutChangeListener
+    previous?.let { bottomLayout?.removeOnLayoutChangeListener(it) }
+    listener?.let { bottomLayout?.addOnLayoutChangeListener(it) }
+    imageView.setTag(R.id.info_sponsors_label, listener)
 }
 
 private fun bindSponsorImageView(
